When a song reaches a timed line that has no words, the lyric area goes completely blank. A pause between verses then looks the same as lyrics that failed to load. Show a single music note (♪) while such a line is current, as long as a line with words still follows. A line holding only spaces should count as having no words. Blank lines after the last sung line should stay as empty as they are now, and so should an index that matches no line. Lines with words must look exactly as before.

The text comes from a lookup by index in `lines`, after which `str` takes the line's `text`, or null when there is no line. The only special handling is the null check that turns null into an empty string. So three situations end up looking alike: an index with no line behind it, a line whose text is null, and a line whose text is empty or only spaces. In all three the listener sees nothing.

The first of these really does have nothing to say. The other two are different, because a line exists at that position and the song has reached it. In timed lyrics, an entry without words usually marks a pause in the singing, and I assume that is how such entries get into this list. The information needed to tell a pause from a missing line is already in hand at this point, since `lyricLine` is non-null in one case and null in the other. It is simply thrown away once everything has become an empty string.

The obvious first idea is to change the fallback itself, so that a null `str` becomes the note. That is wrong in both directions. It would put a note up for an index outside the list, which probably occurs before the first line starts, and it would miss an empty or spaces-only text, because neither of those is null. The decision has to rest on the line being present and its text having no visible characters, so I test those two things directly and leave the old fallback as the next branch.

There is one more distinction to make. A wordless entry at the very end of the list most likely exists to clear the last sung line off the screen. Showing a note there would suggest that more singing is coming and would leave the mark up through the whole outro. So a blank line counts as a break only when some later line has words. `hasTextAfter` looks forward from the index after the current one and stops at the first line with text. It runs only for blank lines, because the condition checks `hasText` first, so ordinary lines never pay for the scan, and for a normal pause it ends after a step or two.

For deciding what is blank, I look for one character that `Character.isWhitespace` rejects. Trimming the string would be shorter, but `trim` only strips characters up to the ordinary space, and the full-width space used in Japanese text lies well above that. A lyric line made of one such space should be treated as a pause too. A non-breaking space still counts as text under this test; I accept that, since the result is merely what happens today. The helper also accepts a null line, because the forward scan may meet a null element and should step over it.

Take a list with the texts "Hello", "", "World" and "". At index 1, the present lines give `str` the value "" and nothing appears. With the new condition, the line exists, has no text, and "World" follows, so `str` becomes "♪". At index 3, the present lines also give "". The new condition finds nothing after it, falls through to the null check, and leaves "" in place. Index 0 gives "Hello" both ways, and index 4 finds no line and gives "" both ways.

Null text behaves consistently with that. A line with null text in the middle of the song now shows the note, and one at the end still becomes the empty string through the existing branch. A spaces-only line at the end keeps its spaces, as it does now. If the lyrics themselves already contain a note character, that counts as text, so it is displayed as written and never replaced.

I considered making the mark an option passed to the constructor. Nothing about the pause depends on the caller, though, and an option would leave the screen blank until somebody turned it on. A private constant keeps the constructor and the public fields as they are. I write the character as an escape so the result does not depend on the source encoding. The comment at the top says that a missing text gives an empty string, which stops being true, so it has to be reworded as well.

A test should pin down the choice of text for each position: a blank line between sung lines, two blanks in a row before a sung line, a blank last line, null text in the middle, a single full-width space, and an index outside the list. Two consecutive blanks should both give the note. I still want to check on a device how the transition between two identical notes looks, because the index changes while the text does not.

@@ -1,7 +1,8 @@
 /*
  * Draws the text of one lyric line inside an animated content transition. The animation passes in
- * a line index, and the line is looked up in the list given at construction. A missing line or a
- * missing text gives an empty string, so the call still renders.
+ * a line index, and the line is looked up in the list given at construction. A line without words
+ * that comes before a sung line is a break, and a music note is drawn for it. A missing line, or a
+ * missing text after the last sung line, gives an empty string, so the call still renders.
  */
 package unnamed;
 
@@ -25,7 +26,13 @@
 
 public final class LyricLineContent implements Function4 {
     /**
-     * The lyric lines, looked up by the index that each animation frame supplies.
+     * The music note drawn in place of a line without words while more singing is to come.
+     */
+    private static final String BREAK_MARK = "\u266a";
+
+    /**
+     * The lyric lines, looked up by the index that each animation frame supplies. For a line
+     * without words, the lines after it are searched as well.
      */
     public final List lines;
     /**
@@ -60,7 +67,10 @@
             // A null result here is allowed and is handled below.
             LyricLine lyricLine = (LyricLine) CollectionsKt.D(intValue, this.lines);
             String str = lyricLine != null ? lyricLine.text : null;
-            if (str == null) {
+            if (lyricLine != null && !hasText(lyricLine) && hasTextAfter(intValue)) {
+                // The line exists but has no words, and the singing goes on later.
+                str = BREAK_MARK;
+            } else if (str == null) {
                 str = "";
             }
             TextStyle textStyle = MaterialTheme.d(composer).h;
@@ -72,4 +82,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether any line after the given index has words. A blank line with none after it belongs to
+     * the end of the song and is not a break.
+     */
+    private boolean hasTextAfter(int index) {
+        for (int i = index + 1; i < this.lines.size(); i++) {
+            if (hasText((LyricLine) this.lines.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the line holds at least one character that is not whitespace. The full-width space
+     * counts as whitespace here, which String.trim would not do.
+     */
+    private static boolean hasText(LyricLine line) {
+        if (line == null || line.text == null) {
+            return false;
+        }
+        for (int i = 0; i < line.text.length(); i++) {
+            if (!Character.isWhitespace(line.text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
